On the collected posts screen, a video started in the grid plays on, looping and silent, after its row has scrolled out of sight, and leaving the screen does not stop it. That wastes data and battery. The video should stop once its row is completely off screen, pause when the user goes elsewhere and continue on return, unless the user had paused it. It should also stop when a refresh replaces the posts or the screen closes. Videos started by other screens must not be affected, and a video in full screen must not be stopped by list scrolling.

Each video row configures its player with setLooping(true), and the callback mutes it through the shared GSYVideoManager once it is prepared. A looping video never ends by itself, and a muted one gives no audible hint that it is still going. So once a user starts a clip and moves past it, the player keeps decoding and probably keeps fetching, with nothing on screen to show for it.

The cause is that the activity sets playback up but never ends it. The only lifecycle method next to the fields is onCreate, which just calls its superclass. The GSYSampleCallBack overrides onPrepared and nothing else, and the grid gets its adapter without any scroll listener. The library does not know which rows of this particular grid are visible, so the screen has to tell it.

Half of the needed information is already there. The builder receives setPlayPosition(position), so the shared manager can report which adapter position is playing. The play tag is less useful, because it is String.valueOf(position), the same number again as text. It says nothing about which screen owns the video, and another list on the shared manager that tags rows the same way would be indistinguishable from this one.

I therefore give every row here one constant tag and leave the play position as it is. For the row at position 3, the tag today is "3" and the position is 3; afterwards the tag is "MyCollectActivity" and the position is still 3. A single check then answers whether the manager's current video belongs to this list: a non-negative play position together with a matching tag. The comment above the builder describes both values as the adapter position, so it has to be reworded too.

For scrolling, I add a listener to the recycler that compares the play position with the first and last visible positions of the grid layout manager. Take a video at position 3. With rows 2 to 7 visible, 3 lies inside the range and playback goes on. With rows 4 to 9 visible, 3 is less than 4 and the video is released. At present both situations give the same result, which is that the video carries on.

I use the visible positions and not the completely visible ones. With the stricter test, a clip would stop as soon as its edge slid under the top of the grid, while the user may still be watching most of it. Stopping only when no part of the row remains matches what the task asks for. The bounds are strict comparisons, so a video in the first or last visible position is kept.

Full screen needs its own exception. The builder enables the full screen animation and lock, so full screen use is evidently expected. A layout pass behind the full screen player can also trigger the scroll callback with a different visible range, and releasing then would kill the very video being watched. The listener therefore returns early when GSYVideoManager.isFullState reports true for this activity.

Releasing in the scroll case, as opposed to pausing, is deliberate. A row that has left the window can be recycled for another post, and a paused player attached to it would be awkward to bring back. The release call should tell the current player that it is finished, which probably returns it to its thumbnail. I do not also notify the adapter, since rebinding every row from inside a scroll callback is costly and RecyclerView discourages it.

Leaving the screen is different, because the row is still there when the user comes back. In onPause I pause the list's video, and in onResume I let it continue. Both go through the ownership check. Without it, returning from a screen that had started its own video could resume that other video, since the manager is shared. If the other screen has taken over the manager, the tag no longer matches and nothing happens here.

Resuming blindly would have one unpleasant effect: a clip the user had paused by hand would probably start again on return. To avoid that, I keep a boolean which the callback sets in onClickStop and onClickStopFullscreen and clears in onClickResume and onClickResumeFullscreen. A newly prepared video clears it as well, and so does a release. Asking the manager whether it is playing at the moment of pausing looks simpler, but a video still being prepared would then count as stopped and would not continue.

A small gap remains with that flag. If the user pauses one clip, starts another and leaves before the second is prepared, the flag may still be true when they come back early. The second clip could then wait for a tap. I accept this, because the window is short and the outcome is a paused video, not one running unseen.

A refresh also needs handling. Its result clears mDatas and fills it with the new items, so a playing position of 3 may suddenly refer to a different post, or to none if fewer than four come back. Today the old clip just goes on in the manager. I release it right before the list is cleared, while the position still refers to the post that was started.

When the activity is destroyed I release the video too, again only if it is this list's own. MainInfoFragment and MyManagementFragment open the screen with a plain intent carrying no extras, and that keeps working untouched. The ownership check matters here because the screen underneath resumes before this one is destroyed and may already have begun playing something of its own.

A test should start the video at position 3 and assert that it survives a scroll to rows 2 to 7 and is released at rows 4 to 9. It should also cover pausing and resuming, the case where the user paused first, and a manager holding another tag, which must be left alone in every path. A refresh during playback should leave no active video. Full screen is probably best checked by hand on a device, along with the assumption that a released player shows its thumbnail again.

@@ -81,10 +81,62 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Play tag given to every video in this list. Together with the play position it tells the
+     * list's own video apart from one that another screen has started on the shared
+     * GSYVideoManager.
+     */
+    private static final String VIDEO_PLAY_TAG = "MyCollectActivity";
+    /**
+     * True while the list's video stands paused by the user's own tap, so that coming back to the
+     * screen does not start it again.
+     */
+    private boolean videoPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        if (isListVideoActive()) {
+            GSYVideoManager.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListVideoActive() && !videoPausedByUser) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseListVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the video currently held by the shared GSYVideoManager was started from this
+     * list.
+     */
+    private boolean isListVideoActive() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && VIDEO_PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Stops and releases this list's video; a video started by another screen is left alone.
+     */
+    private void releaseListVideo() {
+        if (isListVideoActive()) {
+            GSYVideoManager.releaseAllVideos();
+            videoPausedByUser = false;
+        }
     }
 
     @Override
@@ -315,8 +367,9 @@
                     ImageLoaderUtil.getInstance().setImgView(item_icon, finalTrendItem.getPost_video().get(0).getLow_url(), 0);
                     item_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                    // The play tag and play position are both set to the adapter position, which
-                    // ties the player to this row. The video loops and is cached while it plays.
+                    // The play tag marks the video as belonging to this list, and the play position
+                    // is the adapter position, which ties the player to this row. The video loops
+                    // and is cached while it plays.
                     gsyVideoOption.setIsTouchWiget(false)
                             .setThumbImageView(item_icon)
                             .setUrl(finalTrendItem.getPost_video().get(0).getVideo_url())
@@ -324,7 +377,7 @@
                             .setCacheWithPlay(true)
                             .setRotateViewAuto(false)
                             .setLockLand(true)
-                            .setPlayTag(String.valueOf(position))
+                            .setPlayTag(VIDEO_PLAY_TAG)
                             .setShowFullAnimation(true)
                             .setNeedLockFull(true)
                             .setPlayPosition(position)
@@ -333,8 +386,33 @@
                             .setRotateWithSystem(false)
                             .setVideoAllCallBack(new GSYSampleCallBack() {
                                 @Override
+                                public void onClickStop(String url, Object... objects) {
+                                    super.onClickStop(url, objects);
+                                    videoPausedByUser = true;
+                                }
+
+                                @Override
+                                public void onClickStopFullscreen(String url, Object... objects) {
+                                    super.onClickStopFullscreen(url, objects);
+                                    videoPausedByUser = true;
+                                }
+
+                                @Override
+                                public void onClickResume(String url, Object... objects) {
+                                    super.onClickResume(url, objects);
+                                    videoPausedByUser = false;
+                                }
+
+                                @Override
+                                public void onClickResumeFullscreen(String url, Object... objects) {
+                                    super.onClickResumeFullscreen(url, objects);
+                                    videoPausedByUser = false;
+                                }
+
+                                @Override
                                 public void onPrepared(String url, Object... objects) {
                                     super.onPrepared(url, objects);
+                                    videoPausedByUser = false;
                                     // Once the video is prepared, mute is set on the shared
                                     // GSYVideoManager instance, so playback starts silent.
                                     GSYVideoManager.instance().setNeedMute(true);
@@ -452,6 +530,23 @@
             }
         });
         binding.commLivesRecycler.setAdapter(mAdapter);
+        // Stops the list's video once no part of its row is visible. A full screen video is kept,
+        // because it is being watched whatever the list behind it shows.
+        binding.commLivesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isListVideoActive() || GSYVideoManager.isFullState(MyCollectActivity.this)) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int playPosition = GSYVideoManager.instance().getPlayPosition();
+                if (playPosition < layoutManager.findFirstVisibleItemPosition()
+                        || playPosition > layoutManager.findLastVisibleItemPosition()) {
+                    releaseListVideo();
+                }
+            }
+        });
         // Replaces the item click listener set above
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -501,6 +596,9 @@
             showEmpty(getString(R.string.comm_no_data));
         }
         if (mDatas != null) {
+            // The playing position refers to the old list, so its video stops before the items
+            // change.
+            releaseListVideo();
             // Clear then addAll, so a refresh replaces the earlier pages rather than adding to
             // them.
             mDatas.clear();
